The scan screen has no zoom. A user who cannot get close to a voucher, or whose voucher has small print, can only tap to focus, so the text stays small in the captured picture and is harder to recognise. Let users pinch on the camera preview to zoom in and out, within what the device's camera supports. The chosen zoom should still apply when the camera is reopened on the same screen. A single-finger tap must still focus, though it may do so when the finger lifts. A two-finger gesture must not trigger focus.

The touch handling on the preview knows a single gesture today. The listener in `setupFocusTouch` checks whether `event.action` is `MotionEvent.ACTION_DOWN`, asks `CameraFocusHelper` to focus if there is a camera, and returns true. Every later event of the gesture is consumed and ignored, including the arrival of a second finger. Nothing in that code touches the camera's zoom, so the only way to make a voucher larger in the frame is to move the phone closer, and at close range the lens may no longer focus.

The legacy `Camera` API already offers what is needed. `Camera.Parameters` reports `isZoomSupported`, and it lists the available steps in `zoomRatios` as hundredths, sorted upwards and starting at 100. The step is chosen by its index through `zoom`. The zoom applies to the preview and to the JPEG, so the user captures what the preview shows. I therefore prefer it to cropping the bitmap after capture, which would need a second piece of state and would not help with framing.

For the gesture I use `ScaleGestureDetector` from the platform, fed from the existing touch listener. The alternative is a slider or buttons, but those need layout changes and take space on a screen that is mostly preview. The listener already receives the whole gesture because it returns true on the first event, so the detector gets the move events and the second pointer without further setup.

Focus and zoom now share one surface, and this forces a change in when focus happens. A pinch always begins with one finger going down, so under the present condition every pinch would start an autofocus run just before the zoom changes. Some camera drivers reject new parameters while focusing. I therefore move the focus request to `ACTION_UP` and skip it if a second pointer went down during the gesture. A plain tap still focuses, only at release instead of at press. I switch to `actionMasked`, because `ACTION_POINTER_DOWN` carries the pointer index in the raw `action` value.

The detector also has a quick scale mode, in which a double tap followed by a drag counts as scaling. Platforms enable it by default for apps with a recent target SDK. Here it would turn two quick focus taps with a slightly moving finger into an unexpected zoom, so I disable it. Zoom then always needs two fingers, which matches the rule that decides whether focus runs.

I keep the requested ratio in a float field, `zoomRatio`, and do not simply read the current step back from the camera. Move events arrive often, and each one carries a scale factor very close to 1. Suppose the camera offers 100, 120, 150 and 200, and a slow pinch delivers a factor of 1.02 each time. If I rounded to a step after every event, 102 would fall back to 100 and the pinch would never get anywhere. With the float kept, nine events give about 119.5, which is still step 0, and the tenth gives about 121.9, which selects step 1.

The same list shows the rest of the behaviour. From the default of 100, a factor of 1.5 gives 150 and selects index 2. A following factor of 0.5 gives 75, which is clamped to 100 and selects index 0. Clamping the stored value matters as much as clamping the step, because otherwise a user who pinches far past the maximum would have to pinch all the way back before the picture reacts. Under the present lines both pinches leave the zoom untouched, and each of them asks for focus once, when the first finger lands.

`applyZoom` picks the last ratio that does not exceed the request and writes the parameters only when the index differs from the current `zoom`. Most move events therefore read the parameters but do not write them, which keeps the preview from being disturbed for nothing. On a camera without zoom support the function returns before reading `zoomRatios`, which is null in that case, and `zoomRatio` keeps its default. A pinch does nothing there, and it does not focus either.

A pinch can also arrive while a picture is being taken. The capture click already uses `isCapturing` to ignore repeated clicks, and I use the same flag so that parameters do not change under a running `takePicture`. In that state `onScale` still returns true. If it returned false, the detector would accumulate the movement, and the zoom would jump once the capture ends.

Reading and writing parameters can throw a `RuntimeException`, for example when a driver refuses a change during autofocus after a quick tap. A failed zoom should not bring down the scan screen, so I catch that exception and log it under `TAG`. The ratio is already stored by the time the write fails, so the next move event tries the step again, because the camera's own `zoom` still differs.

A newly opened camera starts with default parameters, so without more work the zoom would be lost each time `startCameraPreview` runs, which probably happens on every resume. Scanning several vouchers from the same distance is a likely use, so I reapply `zoomRatio` right after `openCamera`, before the `CameraPreview` is built. At the default ratio this writes nothing. It still has to be checked that `CameraPreview` derives its own settings from the camera's current parameters, since otherwise it could reset the zoom. The ratio lives only in the fragment, so a new instance starts unzoomed.

A test should pin down the step choice with a mocked camera. With the ratios above, a request of 150 sets index 2, a request of 119 sets nothing from index 0, and a request of 500 sets index 3 and stores 200. On the touch side, a down and an up with one pointer should ask for focus exactly once, and a sequence that contains `ACTION_POINTER_DOWN` should not ask at all. The feel of the pinch and the focus timing need a run on a real device.

@@ -4,8 +4,9 @@
  * held only while the fragment is resumed. The capture button takes one picture at a time, guarded
  * by isCapturing, which the picture callback clears. The JPEG bytes are decoded, scaled, saved
  * through ImageUtils and handed to the OCR result destination through navigateTo. Tapping the
- * preview asks CameraFocusHelper to focus, and analytics events fire on view creation and on each
- * capture click.
+ * preview asks CameraFocusHelper to focus, and pinching it zooms within the steps the camera
+ * supports. The zoom is kept when the camera is reopened. Analytics events fire on view creation
+ * and on each capture click.
  */
 package com.cysanex.fid.android.presentation.ui.gazStation
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import camerautil.CameraFocusHelper
 import com.cysanex.fid.android.R
@@ -38,6 +40,11 @@
     private var camera: Camera? = null
     private var preview: CameraPreview? = null
     /**
+     * Zoom requested by the user, in hundredths like Camera.Parameters.zoomRatios. It is kept as a
+     * float between the camera's steps, so that the small factors of a slow pinch add up.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
      * Set when takePicture is called and cleared in onPictureTaken's finally block or when the
      * preview restarts, so clicks made during a capture are ignored.
      */
@@ -106,11 +113,37 @@
             onPictureTaken(data, cam)
         }
 
+    private val zoomListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The parameters are left alone during a capture. The movement is still reported as
+                // handled, otherwise it would accumulate and the zoom would jump afterwards.
+                if (!isCapturing) {
+                    camera?.let { applyZoom(it, zoomRatio * detector.scaleFactor) }
+                }
+                return true
+            }
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setupFocusTouch() {
+        val zoomDetector =
+            ScaleGestureDetector(binding.preview.context, zoomListener).apply {
+                // Quick scale would turn a double tap with a drag into a zoom.
+                isQuickScaleEnabled = false
+            }
+        var isMultiTouch = false
         binding.preview.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                camera?.let { CameraFocusHelper.performTapToFocus(it) }
+            zoomDetector.onTouchEvent(event)
+            // Focus waits for the finger to lift, because a pinch also starts with a single finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isMultiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
+                MotionEvent.ACTION_UP -> {
+                    if (!isMultiTouch) {
+                        camera?.let { CameraFocusHelper.performTapToFocus(it) }
+                    }
+                }
             }
             true
         }
@@ -122,6 +155,8 @@
 
         // If opening fails, camera and preview both end up null and no preview view is added.
         camera = openCamera()
+        // A newly opened camera starts unzoomed, so the user's last zoom is applied again.
+        camera?.let { applyZoom(it, zoomRatio) }
         isCapturing = false
         // The old preview view is removed first, so the container holds at most one CameraPreview.
         preview?.let { binding.preview.removeView(it) }
@@ -129,6 +164,29 @@
 
         preview?.let {
             binding.preview.addView(it)
+        }
+    }
+
+    /**
+     * Stores the requested ratio, limited to the camera's range, and selects the largest zoom step
+     * that does not exceed it. Does nothing if the camera has no zoom.
+     */
+    private fun applyZoom(
+        camera: Camera,
+        requestedRatio: Float,
+    ) {
+        try {
+            val parameters = camera.parameters
+            if (!parameters.isZoomSupported) return
+            val ratios = parameters.zoomRatios
+            zoomRatio = requestedRatio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val step = ratios.indexOfLast { it <= zoomRatio }
+            if (step != parameters.zoom) {
+                parameters.zoom = step
+                camera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Error applying zoom: ${e.message}", e)
         }
     }
 
@@ -193,6 +251,8 @@
     companion object {
         val TAG: String = ServiceStationsCameraFragment::class.java.name
 
+        private const val DEFAULT_ZOOM_RATIO = 100f
+
         @JvmStatic
         fun newInstance() = ServiceStationsCameraFragment()
     }
